The nearby-people tests check the order of rows from only one fixed phone position, with everyone placed north of it. Two cases are missing. Nothing shows that the list follows the phone after it moves and the tab is shown again. Nothing shows that people south of the phone are measured and sorted the same way as people north of it.

The paging case checks only the row count after the tab is reopened, not which row comes first. It also clicks through the tabs by hand, with no check that the nearby tab is back on screen.

These cases should be covered. A nearby list that goes stale or sorts by a signed offset would misrank people.

Today the first case places bob at 39.91 and carl at 39.95 and puts the phone at 39.90, all on the same longitude. It then reads the two rows on a single visit to the tab. Every located account sits north of the phone, and the phone never moves. A distance worked out from a signed latitude difference would give the same order and the same numbers here as a true distance. So would a list that reads the position once and never again. The tests would not notice either mistake.

The paging case already relies on this behaviour: "Switching tabs away and back makes the nearby tab query again." It does the switch inline with two clicks and two settles. It then checks that the not-found view is gone and that there are 20 rows. It never confirms that the tab on screen is still NearPeopleActivity, and it never looks at what the first row says.

I want three things. A case where the phone moves between two visits to the tab, and the server's copy of alice's position and the order of rows both follow. A case with people on both sides of the phone. A sharper paging case that pins the nearest row as well as the count.

The switch away and back is needed by the paging case and the new moving case. I will give it one helper, reopenNear, next to openNear. It clicks top_radio_button1, settles, clicks top_radio_button2, settles, asserts that phone.tab is a NearPeopleActivity and returns its nearList. The paging case goes on using its own `list` variable as it does today and ignores the return value. Its only new check there is the class assertion, which sharpens it and drops nothing. The alternative is to copy the four lines into a second test, but that would let the two copies drift apart.

To compare a whole screen at once I will add a static rows(ListView) beside row. It collects row(list, i) for each child, top to bottom, into a List<String>. Comparing against List.of(...) checks order and count in one assertion, and the failure message shows the whole list. Set.of is already used in the file, so List.of fits the same Java level. The helper needs ArrayList and List imported from java.util. row itself stays exactly as it is, because another test builds on its format, and rows only calls it.

The distances in the existing assertions fix the scale. 0.01° of latitude is shown as 1112 m, 0.05° as 5560 m and 0.022° as 2446 m. That is about 111195 m per degree, rounded to the metre. From this I expect 0.02° to read 2224 m, 0.03° to read 3336 m and 0.002° to read 222 m. I keep every new account on longitude 116.40 so that only latitude matters. That way I don't have to guess how the app treats longitude.

For the moving case, alice starts at 39.90 with bob at 39.91 and carl at 39.95, neither of them a friend. The first screen should read "鲍勃 距离您约1112米 添加" then "卡尔 距离您约5560米 添加". Then the phone's last network position becomes 39.94 and the tab is reopened. Carl is now 0.01° away and bob 0.03° away. With a fresh position sent and used, the rows read "卡尔 距离您约1112米 添加" then "鲍勃 距离您约3336米 添加". With a stale position, the first screen would simply come back, and the assertion would fail with both lists in view.

I also check that alice.lat on the server is 39.94. The launch case reads that field under the state lock because the server's thread writes it, and I do the same. Whether the tab reads the location again on every visit is probably how it works, since the query carries the position. This case is meant to pin that down.

For the two-sided case, alice is at 39.90 with accounts at 39.92 (north), 39.89 (south) and 39.87 (further south). The true distances are 0.02°, 0.01° and 0.03°, so the order is the near south one at 1112 m, then the north one at 2224 m, then the far south one at 3336 m.

A signed difference would put the south accounts at negative offsets and break either the order or the text. A sort on raw latitude would put the far south account first. Each kind of mistake fails the single List.of comparison. None of these accounts is a friend, so every row ends with the add button written as 添加.

In the paging case, each 路人 account is placed at 39.90 + 0.001 × id. The existing comment on the last row ties 路人21 to id 22, so 路人i has id i + 1. After the tab is reopened the list holds the first page, and its top child should be 路人1 at id 2. That is 0.002° away, which reads "路人1 距离您约222米 添加".

That first-row assertion goes right after the check for 20 rows, before any drag, so the top child is still the first row. Together with the existing last-row check for 路人21 at 2446 m, it pins both ends of the ordering across the page boundary.

Floating point should not matter. 39.94 − 39.91 and 39.90 − 39.89 are off from 0.03 and 0.01 only in the last bits. Rounding to whole metres hides that, and none of my values lands near a half metre: 3335.85, 1111.95, 2223.9 and 222.39.

The header comment lists what the cases cover. I will extend it to name the phone moving between visits and people on either side, so it stays true. Nothing else changes. place, row and the existing assertions are untouched, so the helpers another test already calls keep their signatures and results.

@@ -2,8 +2,10 @@
  * Tests the nearby-people tab against the stub server and Robolectric's location manager. place
  * sets the last network position, the tab sends it, and the server answers with the other located
  * accounts, nearest first and in pages. row turns a list row into one string of name, distance and
- * status, a format InviteListTest reuses. The cases cover ordering and the add button, sending the
- * position when the app is launched already logged in, and the empty state followed by paging.
+ * status, a format InviteListTest reuses; rows collects every row on screen that way. The cases
+ * cover ordering and the add button, sending the position when the app is launched already logged
+ * in, the list following the phone when it moves between visits to the tab, people on either side
+ * of the phone sorted by true distance, and the empty state followed by paging.
  */
 package so.talktalk.android.softclient.talktalk.activity;
 
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,6 +55,16 @@
 		return (ListView) phone.tab.findViewById(R.id.nearList);
 	}
 
+	/** Leaves the nearby tab for the other top tab and comes back, which makes it query again. */
+	private ListView reopenNear() {
+		phone.top.findViewById(R.id.top_radio_button1).performClick();
+		phone.settle();
+		phone.top.findViewById(R.id.top_radio_button2).performClick();
+		phone.settle();
+		assertEquals(NearPeopleActivity.class, phone.tab.getClass());
+		return (ListView) phone.tab.findViewById(R.id.nearList);
+	}
+
 	/**
 	 * When the status text is hidden the row still offers its add button, written here as 添加 so
 	 * that rows compare as plain strings.
@@ -62,6 +76,14 @@
 				+ " " + (status.getVisibility() == View.VISIBLE ? status.getText() : "添加");
 	}
 
+	/** Every row on screen, top to bottom, each written as row writes it. */
+	static List<String> rows(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			all.add(row(list, i));
+		return all;
+	}
+
 	/**
 	 * Sets a user's position directly in the stub server state, as if the user had reported it
 	 * earlier.
@@ -110,6 +132,45 @@
 		phone.settle();
 		assertEquals(FriendCardActivity.class, phone.top.getClass());
 		assertEquals("鲍勃的名片", ((TextView) phone.top.findViewById(R.id.tab_title)).getText().toString());
+	}
+
+	@Test
+	public void movingThePhoneSendsTheNewPositionAndReordersOnReturn() {
+		State.User alice = account("阿丽", "13800000001");
+		at(account("鲍勃", "13800000002"), 39.91, 116.40);
+		at(account("卡尔", "13800000003"), 39.95, 116.40);
+		place(phone.app, 39.90, 116.40);
+		login(alice);
+
+		ListView list = openNear();
+		assertEquals(List.of("鲍勃 距离您约1112米 添加", "卡尔 距离您约5560米 添加"), rows(list));
+
+		// The phone moves north, past bob and close to carl.
+		place(phone.app, 39.94, 116.40);
+		list = reopenNear();
+		// The server's thread writes user fields, hence the lock.
+		synchronized (state) {
+			assertEquals(39.94, alice.lat, 1e-9);
+			assertEquals(116.40, alice.lng, 1e-9);
+		}
+		// Carl is now 0.01° away (about 1112 m) and bob 0.03° away (about 3336 m), so they swap.
+		assertEquals(List.of("卡尔 距离您约1112米 添加", "鲍勃 距离您约3336米 添加"), rows(list));
+	}
+
+	@Test
+	public void peopleOnEitherSideAreSortedByTrueDistance() {
+		State.User alice = account("阿丽", "13800000001");
+		at(account("北边", "13800000002"), 39.92, 116.40);
+		at(account("南边", "13800000003"), 39.89, 116.40);
+		at(account("更南", "13800000004"), 39.87, 116.40);
+		place(phone.app, 39.90, 116.40);
+		login(alice);
+
+		ListView list = openNear();
+		// South 0.01° (about 1112 m), north 0.02° (about 2224 m), further south 0.03° (about
+		// 3336 m): the side of the phone a person stands on changes neither the order nor the text.
+		assertEquals(List.of("南边 距离您约1112米 添加", "北边 距离您约2224米 添加", "更南 距离您约3336米 添加"),
+				rows(list));
 	}
 
 	@Test
@@ -150,13 +211,12 @@
 					at(u, 39.90 + 0.001 * u.id, 116.40);
 		}
 		// Switching tabs away and back makes the nearby tab query again.
-		phone.top.findViewById(R.id.top_radio_button1).performClick();
-		phone.settle();
-		phone.top.findViewById(R.id.top_radio_button2).performClick();
-		phone.settle();
+		reopenNear();
 		assertEquals(View.GONE, phone.tab.findViewById(R.id.notfind_layout).getVisibility());
 		// The first page holds 20 of the 21.
 		assertEquals(20, list.getAdapter().getCount());
+		// The top row is the nearest user: 路人1 has id 2, so 0.002° of latitude, about 222 m.
+		assertEquals("路人1 距离您约222米 添加", row(list, 0));
 		// Drags to the end until the second page arrives, giving up after ten tries.
 		for (int i = 0; i < 10 && list.getAdapter().getCount() == 20; i++) {
 			AddFriendTest.drag(list);
